When a pie chart report comes back incomplete, with no overview block or fewer status counts than the home screen expects, the failure is a bare NullPointerException or a generic index error. Neither says which report period was involved or how many statuses actually arrived. Callers need a way to read these parts that fails with a message naming the period and what was missing.

The bean is a plain holder. `getOverviewRsp()` returns whatever was set, which may be null, because the field has no default. `getReportCountEntStatus()` hands back the raw list, which may be null or of any length. The home screen reads the overview counters straight through `getOverviewRsp().getWarningNum()` and the others. It also indexes the status list at 0 to 3, guarded only by a size check elsewhere. If the server omits the overview, the first counter read throws a NullPointerException with no context. If a status is missing, `List.get` throws an index error that knows nothing about the report period held in `startDate` and `endDate`.

I don't want to change the existing getters. Making `getOverviewRsp()` throw would break any caller that checks for null today, and the home fragment does check the list for null before using it. So I am adding two accessors beside the existing ones, which callers can opt into. `requireOverviewRsp()` returns the overview or throws an IllegalStateException naming the period. `getReportCountEntStatus(int index)` returns one status count. When the list is absent it throws an IllegalStateException. When the index falls outside `0 <= index < size()` it throws an IndexOutOfBoundsException that reports the index, the period and the number of statuses present. I could validate in the setters instead, but a JSON binder probably fills the fields directly, so setter checks would never run. A missing overview is also a legitimate state until the caller actually needs it.

Take a report for "2019-01-01" to "2019-01-31" whose status list holds three entries. Today `getReportCountEntStatus().get(3)` fails with the list's own bounds message and no period. The new `getReportCountEntStatus(3)` throws "Status count index 3 out of range, report period 2019-01-01 - 2019-01-31 has 3 statuses". With the overview left null, `getOverviewRsp().getWarningNum()` still throws a NullPointerException at the caller. `requireOverviewRsp()` throws "No overview counters for report period 2019-01-01 - 2019-01-31" instead.

For edge cases: a negative index is rejected with the same message as one past the end. If the dates were never set, the message shows "null", which still tells the reader the period is missing. The int overload does not clash with the no-argument list getter. Its return type is a single status count, so by the JavaBeans naming pattern it forms an indexed read method, and field-based binding is unaffected. All existing getters, setters and their results stay exactly as they are, so current callers compile and behave the same. Moving the home fragment onto the new accessors is a separate step.

A test should build a bean with the dates set and a three-element list. It should assert that `getReportCountEntStatus(2)` returns the third element, and that index 3 and index -1 throw IndexOutOfBoundsException with the count and period in the message. With no list at all, it should expect IllegalStateException. It should also check that `requireOverviewRsp()` throws with the period when the overview is unset, and returns the same instance once `setOverviewRsp` has been called.

@@ -72,6 +72,23 @@
         this.reportCountEntStatus = reportCountEntStatus;
     }
 
+    /**
+     * Returns the status count at the given position, failing with a message that names the
+     * report period and how many statuses arrived when the list is missing or too short.
+     */
+    public InvestReportEntCountStatusRsp getReportCountEntStatus(int index) {
+        if (reportCountEntStatus == null) {
+            throw new IllegalStateException("No status counts for report period "
+                    + startDate + " - " + endDate);
+        }
+        if (index < 0 || index >= reportCountEntStatus.size()) {
+            throw new IndexOutOfBoundsException("Status count index " + index
+                    + " out of range, report period " + startDate + " - " + endDate
+                    + " has " + reportCountEntStatus.size() + " statuses");
+        }
+        return reportCountEntStatus.get(index);
+    }
+
     public List<IdNameEntityRsp> getNameRspList() {
         return nameRspList;
     }
@@ -86,6 +103,18 @@
 
     public void setOverviewRsp(InvestReportEntOverviewRsp overviewRsp) {
         this.overviewRsp = overviewRsp;
+    }
+
+    /**
+     * Returns the overview counters, failing with a message that names the report period when
+     * none were set, instead of a bare NullPointerException at the first counter read.
+     */
+    public InvestReportEntOverviewRsp requireOverviewRsp() {
+        if (overviewRsp == null) {
+            throw new IllegalStateException("No overview counters for report period "
+                    + startDate + " - " + endDate);
+        }
+        return overviewRsp;
     }
 
     public List<InvestReportEntStatusRsp> getReportEntStatusRspList() {
